The filter-group popup tests only check the happy paths. Nothing checks that tapping a tag that is already selected deselects it again. Nothing checks that closing the tag popup without apply or clear leaves the activity's choice untouched. The choose popup's suggestions are never tried with upper-case text or with text that matches no item, and saving while only unmatched text is typed is never tried. Coverage for these cases is wanted because each is an easy way for the popups to start posting wrong selections unnoticed.

The tag popup test opens the popup with Fintech preselected, so the header reads "1 selected". It taps Health, waits for "2 selected" and applies, then checks that both items arrive selected in the view model. It then opens a second popup and clears it. This pins down that a tap selects and that clear deselects everything. It says nothing about a tap on a tag that is already selected. If the popup only ever added tags, the first test would still pass.

The choose popup test saves with nothing chosen and expects an error, an open popup and no posted value. It then types "hea", expects Health as the one suggestion, picks it through the item-click listener and saves. Three things are left open. Only one casing of the typed text is tried. No input ever matches nothing. No test closes the tag popup any way other than apply or clear.

I want three new cases, each opened the same way as the existing ones, through `open` with the global actions and the `industry` category.

The first is a toggle test. Fintech starts selected. I tap Health once and wait for "2 selected", then tap Health again and wait for "1 selected". After apply, index 0 (Fintech) must still be selected and index 1 (Health) must not be. The existing comment says applied categories keep their item order, so those indices stay meaningful.

Under the present lines, a popup that only adds tags would pass every test. Under the new test, the second tap on Health has to bring the header back to "1 selected". If it did not, the wait would fail with "no 1 selected". The final assertion also fails if Health comes through as selected.

The second case cancels the tag popup. After tapping Health and seeing "2 selected", I call `cancel()` on the dialog, as the back key or a tap outside would. Then I wait for it to close and assert that `getAppliedFilters().getValue()` is still null.

That null check only works on a freshly launched activity. Each test calls `launch()`, so the activity-scoped view model starts empty, just as the second existing test already relies on with its `assertNull`. I deliberately do not test cancel after an apply within the same test. The view model would then hold the earlier value, and the check would be weaker.

The third case covers the choose popup's suggestions. Typing "HEA" must leave Health as the only suggestion. The existing comment claims matching ignores letter case, but the only input it tries is lower case. Typing "xyz" must then empty the suggestions.

I order these on purpose. If "xyz" came first, a count of zero could be true simply because filtering had not run yet, and the wait would pass for nothing. Going from a count of 1 to a count of 0 proves the filter actually reran. I also assert that no "xyz" tag appears in `choose_filters_group_tag_group`, so free text does not turn into a choice.

Saving in that state must then show the same error as the empty case, keep the popup showing and post nothing. I wait for the error with `waitUntil`, like the existing test does. In this test no earlier save happens, so the error starts out null. That means the wait really observes the save, and not an error left over from a previous step.

The tag popup now needs several taps by label, and the existing line spells out `clickableAncestor(find(popup.getWindow().getDecorView(), "Health")).performClick()` inline. Repeating that three more times would be noisy. I add a small private helper next to `waitForDialogText` that taps a tag by its text in a dialog. The first test's tap goes through it as well, so all tag taps read the same way. The helper calls exactly what the line already called, so that test keeps its behaviour and its checks. I keep `open`, `chosen` and the existing test names unchanged.

I considered whether to check the header after cancelling, or to reopen the popup and see if it kept the tapped state. Each popup gets fresh arguments from the direction, as the existing comment says, so reopening would only retest the arguments and not the cancel path. The view model is where a wrong post would show, so that is where the assertion goes.

I also considered a choose-popup case that starts with Fintech preselected. Nothing in the current lines says how the choose popup presents preselected items, so any assertion there would be a guess. I leave that case out.

The file header comment lists what the tests do, so I extend it to mention the second tap that deselects, the cancel that posts nothing, and the unmatched text that leaves no suggestion and cannot be saved. The comment stays accurate only if it names these. No import is needed: `Dialog`, `AutoCompleteTextView`, `List` and the assertions are already imported, and `find`, `clickableAncestor` and `waitUntil` are already called in this same way. No existing check is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Opens the two filter-group popups, one to tag and one to choose, through their global actions on
  * main's navigation. Both get a single Industry category and the same colours. The tests tap tags,
- * clear them, get an error for an empty choice and pick from the suggestions. They then read what
- * the popups posted from the activity-scoped MultipleFilterViewModel.
+ * clear them, tap a selected tag again to deselect it, cancel a popup so that it posts nothing, get
+ * an error for an empty choice, find no suggestion for text that matches no item and pick from the
+ * suggestions. They then read what the popups posted from the activity-scoped
+ * MultipleFilterViewModel.
  */
 package com.quaderel.app.ui.widget.filtergroups;
 
@@ -82,7 +84,7 @@
         // Fintech starts selected, so the header reads "1 selected", and tapping Health raises the
         // count to 2.
         Dialog popup = open(main, R.id.action_global_filterGroupsDialogFragment, industry(true), "1 selected");
-        clickableAncestor(find(popup.getWindow().getDecorView(), "Health")).performClick();
+        tap(popup, "Health");
         waitForDialogText(popup, "2 selected");
         popup.findViewById(R.id.filter_groups_apply_button).performClick();
         waitUntil(() -> !popup.isShowing(), "the popup stays");
@@ -97,6 +99,37 @@
         waitUntil(() -> !cleared.isShowing(), "the popup stays");
         applied = chosen(main).getAppliedFilters().getValue();
         assertFalse(applied.get(0).items.get(0).selected || applied.get(0).items.get(1).selected);
+    }
+
+    @Test
+    public void aSelectedTagTappedAgainIsDeselectedAndApplyReportsOnlyTheRemainingTag() throws Exception {
+        Activity main = launch();
+        // Health is tapped twice: the first tap raises the header to "2 selected" and the second
+        // brings it back to "1 selected", so a tap toggles a tag rather than only selecting it.
+        Dialog popup = open(main, R.id.action_global_filterGroupsDialogFragment, industry(true), "1 selected");
+        tap(popup, "Health");
+        waitForDialogText(popup, "2 selected");
+        tap(popup, "Health");
+        waitForDialogText(popup, "1 selected");
+        popup.findViewById(R.id.filter_groups_apply_button).performClick();
+        waitUntil(() -> !popup.isShowing(), "the popup stays");
+        List<FilterCategory> applied = chosen(main).getAppliedFilters().getValue();
+        // Fintech was never tapped and stays selected; Health ends as it started, not selected.
+        assertTrue(applied.get(0).items.get(0).selected);
+        assertFalse(applied.get(0).items.get(1).selected);
+    }
+
+    @Test
+    public void aFilterGroupCancelledWithoutApplyPostsNothing() throws Exception {
+        Activity main = launch();
+        Dialog popup = open(main, R.id.action_global_filterGroupsDialogFragment, industry(true), "1 selected");
+        tap(popup, "Health");
+        waitForDialogText(popup, "2 selected");
+        // Cancelling, as back or a tap outside would, closes the popup without apply or clear, so
+        // the tapped Health must not reach the freshly launched activity's view model.
+        popup.cancel();
+        waitUntil(() -> !popup.isShowing(), "the popup stays");
+        assertNull(chosen(main).getAppliedFilters().getValue());
     }
 
     @Test
@@ -128,7 +161,34 @@
         assertFalse(saved.get(0).items.get(0).selected);
     }
 
+    @Test
+    public void typedTextWithoutAMatchLeavesNoSuggestionAndTheGroupStillCannotBeSaved() throws Exception {
+        Activity main = launch();
+        Dialog popup = open(main, R.id.action_global_chooseFilterGroupsDialogFragment, industry(false), "Industry");
+        AutoCompleteTextView field = popup.findViewById(R.id.choose_filter_groups_auto_complete_text_view);
+        // Upper case matches as lower case does, so "HEA" leaves Health as the one suggestion.
+        field.setText("HEA");
+        waitUntil(() -> field.getAdapter().getCount() == 1, "no suggestion");
+        assertEquals("Health", field.getAdapter().getItem(0));
+        // "xyz" matches neither item, so the one suggestion goes away; going from one to none
+        // shows the filter ran again. Typed text alone adds no tag.
+        field.setText("xyz");
+        waitUntil(() -> field.getAdapter().getCount() == 0, "a suggestion stays");
+        assertNull(find(popup.findViewById(R.id.choose_filters_group_tag_group), "xyz"));
+        // With only unmatched text typed, save still reports the empty group and posts nothing.
+        popup.findViewById(R.id.choose_filter_groups_save_button).performClick();
+        waitUntil(() -> field.getError() != null, "no error on the empty group");
+        assertTrue(popup.isShowing());
+        assertNull(chosen(main).getAppliedFilters().getValue());
+    }
+
     private static void waitForDialogText(Dialog dialog, String text) throws InterruptedException {
         waitUntil(() -> find(dialog.getWindow().getDecorView(), text) != null, "no " + text);
     }
+
+    private static void tap(Dialog dialog, String tag) {
+        // A tag's label sits inside the view that takes the click, so the tap goes to its
+        // clickable ancestor.
+        clickableAncestor(find(dialog.getWindow().getDecorView(), tag)).performClick();
+    }
 }
